A list item's download state has no reliable "unknown" value. The no-argument constructor starts progress at -1, meaning not set. An item parsed from JSON without a "progress" key gets 0 instead, which looks like a download that has started but made no progress. There is also no way to put an item back into the "no download" state, for example after a download is cancelled or fails. Items should report "not set" the same way however they were built, callers should be able to ask whether progress is known, and they should be able to clear the download state.

The item carries two pieces of mutable download state next to its parsed fields: progress and downloadStatus. Both field initialisers use -1, and the comment on progress says -1 means "not set". The JSON constructor then runs progress = obj.optInt("progress"), and optInt without a fallback returns 0 when the key is missing. So the sentinel only survives for items built with the no-argument constructor. Those are probably placeholders, since the more-list adapter adds a bare new RecommendAppItem() to its temporary list. Every item parsed from a column without a "progress" key ends up with progress 0, which cannot be told apart from a real download that has just begun.

The other gap is that nothing can clear the state. setProgress always moves the status to DOWNLOADING or COMPLETED. A negative value passed to it still counts as "below 100" and gives DOWNLOADING, so setProgress(-1) does not mean "reset". setDownloadStatus(-1) would restore the status but leave a stale progress behind. An adapter that wants to drop an item back to its idle look has to know the magic number and touch two fields in the right way.

I want one named value for "unknown" instead of a bare -1 in two places. That is a public constant, STATE_UNSET, equal to -1, so the existing numbers do not change. Both field initialisers use it. The JSON constructor passes it as the fallback, so it becomes obj.optInt("progress", STATE_UNSET). The status is still not read from JSON, since no server key for it exists and I am not inventing one. Parsed items keep starting with an unset status, and the comment says so.

On top of that I add three small methods. hasProgress() returns whether progress differs from STATE_UNSET. hasDownloadStatus() does the same check for the status. resetDownloadState() sets both fields back to STATE_UNSET. The reset writes the fields directly rather than going through setProgress, because setProgress would immediately turn the status into DOWNLOADING. I considered changing setProgress so that a negative value clears the status. I chose not to, because its comment documents negatives as DOWNLOADING and callers may rely on it. An explicit reset is clearer and changes nothing for existing calls.

Here is one example. A JSON object with only "appid": 5 today yields getProgress() == 0 and getDownloadStatus() == -1. With the change it yields getProgress() == -1, hasProgress() false, and the same status of -1. A second example is an object with "progress": 45. It gives 45 under both versions, and hasProgress() is true. The status is still -1 in both cases, because the constructor never calls setProgress. If a caller then calls resetDownloadState(), both getters return -1 and both has-checks return false.

The only observable difference for existing callers is the parsed progress when the key is absent or not numeric: -1 instead of 0. Progress seems to be shown as a percentage in the grid item view only in the downloading branch of its status switch. That branch is reached only after setProgress, and the board adapter calls setProgress(0) when a download begins, which overwrites the parsed value. So the "-1%" text should not appear, though I would still check that view once. optInt with a fallback also returns the fallback when the value is present but not numeric. Today that case also falls to 0, so treating it as unset is consistent.

The comment on progress currently describes the 0-versus-minus-one mismatch. That becomes false, so I rewrite them to say that both constructors now agree and that resetDownloadState can return an item to the unset state. The setProgress comment stays accurate as it is.

A test should cover four things. Parsing an object without "progress" gives STATE_UNSET and hasProgress() false. Parsing "progress": 45 gives 45 and true. setProgress(100) followed by resetDownloadState() leaves both values at STATE_UNSET. setProgress(-1) still reports DOWNLOADING, which pins the unchanged behaviour.

@@ -28,15 +28,19 @@
 	private String trackid;// 追踪明细日志的id
 	private String adowner;
 	/**
-	 * A value of -1 means not set, but only for the no-argument constructor: the JSON constructor
-	 * overwrites progress with optInt, which is 0 when the key is missing.
+	 * Value of progress and downloadStatus while no download state is known.
 	 */
-	private int progress = -1;
+	public static final int STATE_UNSET = -1;
 	/**
-	 * Not read from JSON, so parsed items start at -1 until setProgress or setDownloadStatus
-	 * changes it.
+	 * STATE_UNSET means not set, for both constructors: the JSON constructor keeps it when the
+	 * "progress" key is missing or not a number.
 	 */
-	private int downloadStatus = -1;
+	private int progress = STATE_UNSET;
+	/**
+	 * Not read from JSON, so parsed items start at STATE_UNSET until setProgress,
+	 * setDownloadStatus or resetDownloadState changes it.
+	 */
+	private int downloadStatus = STATE_UNSET;
 
 	public RecommendAppItem() {
 
@@ -62,7 +66,7 @@
 		url = obj.optString("detailurl");
 		trackid = obj.optString("trackid");
 		adowner = obj.optString("adowner");
-		progress = obj.optInt("progress");
+		progress = obj.optInt("progress", STATE_UNSET);
 	}
 
 	public String getAdInfo() {
@@ -141,6 +145,13 @@
 	}
 
 	/**
+	 * Whether a progress value is known, i.e. it is not STATE_UNSET.
+	 */
+	public boolean hasProgress() {
+		return progress != STATE_UNSET;
+	}
+
+	/**
 	 * Also sets the status: any value below 100 means DOWNLOADING, including negatives, and 100 or
 	 * more means COMPLETED. For example, 45 gives DOWNLOADING and 100 gives COMPLETED.
 	 */
@@ -160,4 +171,20 @@
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
+
+	/**
+	 * Whether a download status is known, i.e. it is not STATE_UNSET.
+	 */
+	public boolean hasDownloadStatus() {
+		return downloadStatus != STATE_UNSET;
+	}
+
+	/**
+	 * Puts progress and status back to STATE_UNSET, for example after a download is cancelled.
+	 * Unlike setProgress, this does not move the status to DOWNLOADING.
+	 */
+	public void resetDownloadState() {
+		this.progress = STATE_UNSET;
+		this.downloadStatus = STATE_UNSET;
+	}
 }
